The proof-of-age ID type screen forgets the driver's choice whenever its view is rebuilt. The order notes screen can send the driver back here, and the screen is rebuilt on configuration changes too. Each time, every ID type box comes back unchecked and Next is hidden, so the driver has to tick the same IDs again. A wrong or missed box changes which step follows. The screen should show the same boxes checked that were checked before. This should hold after returning from a later step and after a rotation or process restart.

Today `onViewCreated` builds one checkbox per type from `ageProofCache.getAvailableDOBTypes()` and calls `cb.setChecked(false)` on each one. It rebuilds `dobIdCheckBoxMatches` from an empty list, and its last step is `invalidateNextButton()`. The comment there says every box starts unchecked, so this first call hides Next. Nothing in the fragment keeps the checked state once the boxes are thrown away. `onDestroyView` only nulls `binding`, and there is no `onSaveInstanceState`. The checkbox views are inflated by hand and added with `addView`, so the framework's own view-state saving probably cannot help. They carry no IDs.

This matters because the screen is revisited. The order notes fragment navigates with `performUiEventToHistoryFrag(AgeProofIDTypeFrag.class)`, which probably returns to the instance already on the back stack. That instance has been through `onDestroyView` and now gets a fresh `onCreateView` and `onViewCreated`. The fragment object survives, but the boxes are new and unchecked. A rotation or a process restart rebuilds the view the same way.

Here is a concrete case. The cache offers boxes with IDs 0, 3 and 5. The driver checks 3 and 5 and presses Next, and `onNextPressed` stores those two types in the cache. Then the driver comes back from order notes. Under the present lines all three boxes are unchecked and Next is INVISIBLE. The cache probably still holds 3 and 5 from `setDobIDTypesCollected`, but the screen no longer agrees with it. With the change, boxes 3 and 5 come back checked, 0 stays unchecked, and `invalidateNextButton` makes Next VISIBLE. If the driver had checked only 0, only 0 comes back checked.

I considered reading the choice back out of `ageProofCache`, since `onNextPressed` already writes it there. But I would be relying on a getter I have not confirmed exists. That also covers only the path where Next was pressed, not a rotation in the middle of choosing. The state belongs to this screen, so I keep it in the fragment. A list of the checked IDs lives in a new field, filled when the view is destroyed, and the same list goes into the saved instance state under a private key constant. The key is local to this fragment's bundle, so no stored format elsewhere depends on it.

IDs are the right thing to remember, not `DobIDType` objects or box positions. The matching in `onDobIDPressed` already works by `getId()`, and an int list fits straight into a Bundle with `putIntegerArrayList`. Positions would silently shift if the cache ever returned the types in a different order. An ID that the cache no longer offers matches no box and is dropped.

There are three moments to cover. In `onDestroyView`, before `super.onDestroyView()` and before `binding` is nulled, I collect the IDs of the checked boxes into the field. The boxes in `dobIdCheckBoxMatches` still hold their states at that point. In a new `onCreate`, if a saved bundle contains the key, I load the list into the same field. That covers a process restart where the fragment sits on the back stack without a view, because the bundle arrives in `onCreate` even if the view is built much later. In a new `onSaveInstanceState` I write the current choice. It comes from the live boxes while `binding` is non-null, and from the remembered field once the view is gone.

That last distinction is needed. `onSaveInstanceState` can run while this fragment is on the back stack with its view destroyed, for example while order notes is showing. `dobIdCheckBoxMatches` would still point at the old, detached boxes then. Their states would match the remembered list anyway, but reading from the field is clearer, and it stays correct when no view was ever built after a restore. `binding` already switches between null and non-null at exactly the right points, so I use it as the signal.

A small private helper gathers the checked IDs in box order from `dobIdCheckBoxMatches`. Both `onDestroyView` and `onSaveInstanceState` call it. It returns an empty list when `dobIdCheckBoxMatches` is null. That can happen if `onDestroyView` runs for a view whose `onViewCreated` never completed, and the null check keeps the helper from throwing there.

Inside `onViewCreated` I take the remembered list, or an empty list if there is none. I replace `cb.setChecked(false)` with a check of whether that list contains the type's ID. The order matters here. `setChecked` already runs before `setOnCheckedChangeListener`, so restoring a box does not fire `onDobIDPressed`. If it did, restoring box 3 would try to uncheck box 0, and restoring 0 would uncheck every other box. Restoration cascading into the exclusivity rule would be fragile. The restored set always comes from boxes the user left in a state that already obeyed the rule, so setting them quietly is enough. The final `invalidateNextButton()` then derives Next's visibility from the restored boxes.

The comment above that final call becomes false and has to change. It will say that Next is shown only if a restored box is checked, and that on a first view every box starts unchecked so Next stays hidden. The earlier comment about a null or empty type list still holds: no boxes means nothing can be restored and Next stays hidden. The header comment of the file gains a sentence saying that the checked IDs are remembered across view rebuilds and saved state. Otherwise the next reader would still believe every view starts blank.

What stays the same: `onDobIDPressed`, `invalidateNextButton` and `onNextPressed` keep their bodies. The exclusivity of ID 0, the INVISIBLE-not-GONE choice, the collected order, and the branch to the DOB, order notes or unable-to-deliver screen are untouched. The public method names that the injector and the order notes fragment rely on do not change. No new imports are needed. `Bundle`, `ArrayList`, `NonNull` and `Nullable` are already imported. `onCreate` and `onSaveInstanceState` call their super methods first, so anything `AgeProofBaseFrag` does there probably keeps working. I still have to check whether the base class already overrides either method.

One more case deserves thought: the remembered list is never cleared on purpose. If the driver finishes the flow and the fragment is discarded, the list goes with it. If the fragment is reused for the same order through the history navigation, keeping the last choice is exactly what is wanted. A fresh fragment instance for another order starts with a null field and behaves as today.

A test should pin down several things. With types 0, 3 and 5, checking 3 and 5 and then destroying and rebuilding the view leaves 3 and 5 checked and Next visible. Checking 0, saving state into a Bundle and creating a new fragment from that bundle restores only 0. Restoring fires no `onDobIDPressed` side effects, so a restored 0 does not lose company it never had and a restored 3 does not disturb 0. An ID in the saved list that the cache no longer offers is ignored without error. A first view with no saved state still shows all boxes unchecked and Next INVISIBLE.

@@ -5,6 +5,9 @@
  * through onDobIDPressed and then invalidateNextButton. onNextPressed stores the checked types in
  * ageProofCache and picks the next screen. All three methods read the list and the button that
  * onViewCreated sets, so they must not run before the view has been built.
+ * The checked IDs are remembered when the view is destroyed and kept in the saved state, so a
+ * rebuilt view, for example after coming back from a later step or after a configuration change,
+ * shows the same boxes checked.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ageprooffrag;
 
@@ -40,6 +43,25 @@
      */
     List<DobIdCheckBoxMatch> dobIdCheckBoxMatches;
     private Button btnNext;
+    /**
+     * IDs that were checked when the last view was destroyed or when the state was restored. A new
+     * view checks the boxes whose types carry one of these IDs. Null until there is something to
+     * restore.
+     */
+    private ArrayList<Integer> checkedIdsToRestore;
+
+    private static final String STATE_CHECKED_DOB_IDS = "ageProofCheckedDobIDs";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change or process restart the checked IDs come back from the saved
+        // state, so the view built next can check the same boxes again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_DOB_IDS)) {
+            checkedIdsToRestore = savedInstanceState.getIntegerArrayList(STATE_CHECKED_DOB_IDS);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,6 +90,9 @@
         // exactly the boxes added below.
         llIDTypesRoot.removeAllViews();
         dobIdCheckBoxMatches = new ArrayList<>();
+        // IDs checked on the previous view of this fragment, if any. IDs of types that are no longer
+        // offered match no box and are dropped.
+        List<Integer> idsToCheck = checkedIdsToRestore != null ? checkedIdsToRestore : new ArrayList<Integer>();
 
         List<DobIDType> availableDOBTypes = ageProofCache.getAvailableDOBTypes();
         // With a null or empty list no boxes are created, the match list stays empty and
@@ -77,7 +102,9 @@
                 // Inflating with a null parent means the layout's own root layout_ attributes are
                 // not applied; addView below gives the box default layout params instead.
                 CheckBox cb = (CheckBox) getLayoutInflater().inflate(R.layout.yms_fragment_driver_proof_of_age_checkbox, null);
-                cb.setChecked(false);
+                // Restored before the listener is attached, so restoring does not run
+                // onDobIDPressed and cannot uncheck other restored boxes.
+                cb.setChecked(idsToCheck.contains(dobIDType.getId()));
                 // Each lambda captures its own loop's dobIDType, so every box reports its own ID
                 // to onDobIDPressed.
                 cb.setOnCheckedChangeListener((buttonView, isChecked) -> onDobIDPressed(dobIDType.getId(), isChecked));
@@ -94,12 +121,16 @@
             }
         }
 
-        // Every box starts unchecked, so this first call hides Next.
+        // Next shows only if a restored box is checked; on a first view every box starts unchecked,
+        // so this call hides Next.
         invalidateNextButton();
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers the checked IDs before the boxes go away, so the next view of this fragment,
+        // for example after returning from a later step, shows the same choice.
+        checkedIdsToRestore = collectCheckedIds();
         super.onDestroyView();
         binding = null;
     }
@@ -142,6 +173,36 @@
         }
 
         btnNext.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the boxes hold the current choice. Once it is destroyed, for
+        // example while a later step is showing, the IDs remembered in onDestroyView are saved.
+        ArrayList<Integer> ids = binding != null ? collectCheckedIds() : checkedIdsToRestore;
+        if(ids != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_DOB_IDS, ids);
+        }
+    }
+
+    /**
+     * Returns the IDs of the checked boxes, in box order. The list is empty if no view has been
+     * built yet or nothing is checked.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        if(dobIdCheckBoxMatches != null) {
+            for(DobIdCheckBoxMatch dobIdCheckBoxMatch : dobIdCheckBoxMatches) {
+                if(dobIdCheckBoxMatch.checkBox.isChecked()) {
+                    ids.add(dobIdCheckBoxMatch.dobIDType.getId());
+                }
+            }
+        }
+
+        return ids;
     }
 
     @Override
